The account menu tests leave gaps, and their failures are hard to read. One test covers the entries, their screens, switching and rating, so an early failure hides the rest. The plan and the two-letter argument always change together, so nothing shows which of them decides whether subscriptions or achievements appear. An extra intent after the last tap of a test goes unnoticed, and the save button is never checked before editing starts. We want separate tests for separate behaviours, all four menu combinations covered, and stricter checks on started intents, without losing any existing check.

The first test does four jobs in one method. It checks which entries the account shows, opens each entry and returns, taps the switch entry and inspects its dialog, and finally taps the rate entry and reads the started intent. JUnit stops a method at its first failed assertion, so a broken entry screen also hides whatever has happened to switching and rating. I want each of these behaviours to fail under its own name.

The more serious gap is in what the entry checks prove. The account is opened with "TP" and no explicit flag, which the comment describes as having a plan, and there subscriptions are present and achievements absent. The other opening is "BS" with plan = false, where subscriptions are absent and achievements are opened. Both inputs change between the two cases, so the tests cannot tell which input controls which entry.

A concrete wrong rule shows the problem. Suppose the app hid achievements whenever there is a plan, whatever the two-letter argument is. "TP" with a plan gives no achievements, and "BS" without a plan gives achievements, so the present assertions accept this rule. With a new case for "BS" and plan = true that expects both labels, the same wrong rule leaves achievements out and the test fails.

The opposite corner is "TP" with plan = false, where I expect neither label. A check made only of absences is weak, because an empty screen would satisfy it too. I therefore assert first that DashboardUser.NAME is among the visible texts, which the existing plan case already treats as part of the account screen. Only then do the two assertFalse checks say something about the menu.

These two expectations come from the comments already in the tests: a plan shows subscriptions, and basic science shows achievements. I read those as two independent rules, which is probably how the account screen is written, but the first run of the new cases has to confirm it. If one of them fails, the right response is to find out which rule is intended, not to weaken the assertion.

Splitting the first test must not lose anything it proved implicitly. Today the loop returns to the account after the last entry, and the following tap on the switch entry only works if that return succeeded. Once switching lives in its own test, nothing would follow the last backToAccount call. I therefore assert inside the loop that the switch label is visible after every return, which covers the last entry as well as the earlier ones.

The switch test needs a similar replacement. At present, dismissing the dialog is followed by tapping the rate entry, so the account has to be usable still, and the first intent read has to be the store one. I state both facts directly: after the dismissal the switch label is still offered, and nextStartedActivity is null. A short app.idle(300) comes before those checks so that any reaction to the dismissal has time to show up, with the same duration the profile test already uses.

Started intents are the next weakness. Each check reads nextStartedActivity once and moves on. If rating started the store intent and then a second one, the present lines would read the first, find ACTION_VIEW and the market address, and pass. Under the new lines the second read returns an intent instead of null, and the test fails with "a second intent was started".

The invite sequence has the same flaw in another form. If the first invite started two send intents, the second one would stay in the list and be read as the result of the email tap. Then chosen() would probably hit its null assertion, because a plain send intent carries no EXTRA_INTENT, and the failure would point at the email invite. Reading exactly one intent per tap reports the fault at the tap that caused it.

A small private helper, onlyStartedIntent, suits this best. It reads the next intent, asserts that there is one, asserts that the following read gives null, and returns the first. Repeating the null check after every tap would also work, but it is easy to forget in the next test someone writes. The helper also turns a missing intent into a plain assertion message instead of a null pointer failure on the line that uses the result.

The chosen extension gets stricter too. Its comment says that it returns the intent a chooser offers, yet it accepts any intent that happens to carry EXTRA_INTENT. I assert ACTION_CHOOSER on the outer intent first. That is the action Intent.createChooser sets, and the test comments already say that both of these invites are wrapped in choosers, so the assertion only makes that claim enforceable.

In the profile test, the comment says that the menu item shows the save button, but the only visibility check comes after the click. A button that was visible all along would pass. I add assertNotEquals against View.VISIBLE next to the check that the name field starts disabled. I compare with VISIBLE and do not demand GONE, because the test has no reason to care whether the button is hidden as GONE or INVISIBLE.

I leave the profile test and the three invites as sequences. The photo sheet is reached from a profile that is already in editing mode, so a separate test would have to repeat the whole setup for one more assertion. The invites share one screen, and with one intent read per tap they no longer interfere with each other. The achievements check does move apart from sharing, since the two have nothing in common beyond the opening call, and it ends by asserting that the share entry is visible again, which the following openEntry call used to prove.

The cost is a few more harness starts, because every new test opens the app again through setUp. I accept that for independent failures. Opening afresh also means that each test begins without intents left by another scenario, which the strict reading relies on. Every existing expectation remains: the entry and screen pairs, the market address, the store link in the invite text, the mail address prefix and the send action.

@@ -20,6 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,16 +58,54 @@
      */
     private fun text(id: Int) = app.context.getString(id)
 
-    /** The intent a chooser offers. */
+    /** The intent a chooser offers; fails when this intent is not a chooser. */
     @Suppress("DEPRECATION")
-    private fun Intent.chosen(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
-
-    @Test
-    fun accountShowsTheUserAndPlanAndEachEntryOpensItsScreen() {
+    private fun Intent.chosen(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Takes the one intent started since the started list was last emptied. It fails when there is
+     * none, and also when there is a second one, so an extra intent is reported at the tap that
+     * caused it.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(app.controller!!.get())
+        val intent = started.nextStartedActivity
+        assertNotNull("no intent was started", intent)
+        assertNull("a second intent was started", started.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun accountShowsTheUserAndTheSubscriptionsOfAPlan() {
         // With a plan, the subscriptions entry is shown and achievements are not.
         app.openAccountTab("TP")
         assertTrue(texts().containsAll(listOf(DashboardUser.NAME, text(R.string.my_subscriptions))))
         assertFalse(text(R.string.my_achievements) in texts())
+    }
+
+    @Test
+    fun withoutAPlanOrBasicScienceNeitherEntryIsShown() {
+        app.openAccountTab("TP", plan = false)
+        // The name proves that the account is on screen, so the absences below mean something.
+        assertTrue(DashboardUser.NAME in texts())
+        assertFalse(text(R.string.my_subscriptions) in texts())
+        assertFalse(text(R.string.my_achievements) in texts())
+    }
+
+    @Test
+    fun basicScienceWithAPlanShowsBothEntries() {
+        // The plan decides about subscriptions and basic science about achievements, each on its
+        // own.
+        app.openAccountTab("BS", plan = true)
+        assertTrue(texts().containsAll(listOf(text(R.string.my_subscriptions), text(R.string.my_achievements))))
+    }
+
+    @Test
+    fun eachEntryOpensItsScreenAndReturnsToTheAccount() {
+        app.openAccountTab("TP")
         listOf(
             R.string.my_subscriptions to R.id.subscriptionFragment,
             R.string.my_faculty to R.id.facultyListFragment,
@@ -76,16 +117,31 @@
             // Each entry is opened from the account screen, so the test goes back there before the
             // next one.
             app.backToAccount()
+            assertTrue(text(R.string.switch_to_basic_science) in texts())
         }
+    }
+
+    @Test
+    fun switchingAsksFirstAndDismissingKeepsTheAccount() {
+        app.openAccountTab("TP")
         app.tap(text(R.string.switch_to_basic_science))
         // Switching is expected to ask first through a dialog, and dismissing it keeps the test on
         // the account screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+        app.idle(300)
+        // Nothing was switched: the same offer is still there, and no intent was started.
+        assertTrue(text(R.string.switch_to_basic_science) in texts())
+        assertNull(shadowOf(app.controller!!.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingOpensTheStorePageOfTheApp() {
+        app.openAccountTab("TP")
         app.tap(text(R.string.rate_the_app))
         // The rate entry is expected to start a view intent aimed at this app's package in the
         // store.
-        val store = shadowOf(app.controller!!.get()).nextStartedActivity
+        val store = onlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.zentatra.medace", store.dataString)
     }
@@ -98,6 +154,8 @@
         assertEquals(text(R.string.profile), app.controller!!.get().getToolbar().title)
         // The name field starts out disabled.
         assertFalse(profile.binding.etName.isEnabled)
+        // The save button is not offered before editing starts.
+        assertNotEquals(View.VISIBLE, profile.binding.btnSave.visibility)
         // This menu item switches the profile to editing, which enables the field, shows the save
         // button and changes the title.
         shadowOf(app.controller!!.get()).clickMenuItem(R.id.menu_filter)
@@ -115,7 +173,7 @@
     }
 
     @Test
-    fun shareOffersWhatsAppEmailAndOtherWaysAndAchievementsShowTheirMessage() {
+    fun basicScienceWithoutAPlanShowsTheEmptyAchievementsMessage() {
         app.openAccountTab("BS", plan = false)
         // Without a plan the subscriptions entry is hidden; basic science shows achievements.
         assertFalse(text(R.string.my_subscriptions) in texts())
@@ -123,12 +181,15 @@
         app.openEntry(R.string.my_achievements, R.id.myAchievementsFragment)
         assertTrue(text(R.string.no_achievements_msg) in texts())
         app.backToAccount()
-
+        assertTrue(text(R.string.share_the_app) in texts())
+    }
+
+    @Test
+    fun eachInviteStartsExactlyOneIntent() {
+        app.openAccountTab("BS", plan = false)
         app.openEntry(R.string.share_the_app, R.id.appShareFragment)
-        // One shadow is kept so each tap's intent is read in turn from the same started list.
-        val started = shadowOf(app.controller!!.get())
         app.tap(text(R.string.invite_via_whatsapp))
-        val whatsApp = started.nextStartedActivity
+        val whatsApp = onlyStartedIntent()
         // The first invite is a send intent aimed straight at a messaging app's package, and its
         // text must contain this app's store link.
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", whatsApp.action to whatsApp.`package`)
@@ -136,8 +197,8 @@
         app.tap(text(R.string.invite_via_email))
         // The email and other-way invites are wrapped in choosers, and chosen() takes out the
         // intent inside each one.
-        assertEquals("mailto:", started.nextStartedActivity.chosen().dataString)
+        assertEquals("mailto:", onlyStartedIntent().chosen().dataString)
         app.tap(text(R.string.invite_other_way))
-        assertEquals(Intent.ACTION_SEND, started.nextStartedActivity.chosen().action)
+        assertEquals(Intent.ACTION_SEND, onlyStartedIntent().chosen().action)
     }
 }
